Opening the gender page of profile completion with no gender chosen yet shows female as selected and records female in the request info, although the user has tapped nothing. Someone who goes straight on, or only looks and goes back, ends up with a gender they never picked.

Opening the page must leave the stored value alone. With no valid gender stored, neither card should look selected and Next should be visibly unavailable until one is tapped. A stored male or female choice must still appear when the page opens, and tapping a card must work as before.

The page has two possible answers but three possible situations: male, female, and not answered yet. The present code knows only the first two. initView reads the gender from the request info and hands it to setGenderSelection, and that method writes first and paints second. Its first statement stores 1 when the argument is 1 and 2 for everything else. So restoring the page is also a write, and an unanswered question is written as an answer.

With a concrete value: suppose the request info holds 0 because nobody has chosen. initView calls setGenderSelection(0), the conditional yields 2, and setGender(2) runs before the user has seen anything. The method then falls through to the female branch, gives ivFemale the select background and checks rbFemale. From that point nothing tells this state apart from a real tap on the female row, either on screen or in the data. The existing comments even describe this as what happens, so the cause is plain: one method does two jobs.

The root of the fix is to separate recording a choice from showing one. setGenderSelection keeps its name, its signature and its rule that 1 means male and any other argument means female, because it is public and both gender rows go through it. It now normalises the argument, stores it and passes the result to a new private method, showGender, which only paints. initView calls showGender directly with whatever is stored, so opening the page no longer writes to the request info.

I consider making setGenderSelection itself accept an unset value and skip the write in that case. That would change what the method does for an argument such as 0, which today deliberately ends in female, and the method would still mix reading back with recording. Keeping it as the entry point for a user's choice, and giving restoration its own path, is easier to reason about and leaves the existing contract whole.

showGender has to decide what counts as no choice. I treat only 1 and 2 as genders and everything else as unanswered, rather than testing for 0 alone. The unset value is probably 0, but the page should not depend on that, and a stray number such as 5 is no better evidence that the user is female than 0 is. This does mean that a stored 5, which today turns into 2 on opening, now stays as it is until a card is tapped.

Once a third visual state exists, the present structure of two mirrored branches becomes awkward. Each branch repaints both cards by hand, so a third one would mean another copy of the same background and checked calls. A small helper that takes a card, its radio button and whether it is selected replaces all of that. showGender works out two booleans, which can never both be true, and calls the helper once per card. Neither being true gives the unanswered look with no special case.

Showing nothing selected is only half of the outcome, because Next would otherwise carry an unanswered gender on to the birthday page. Today that cannot happen, precisely because opening the page fabricates an answer. So removing the fabrication obliges me to hold Next back. showGender enables it exactly when one of the two genders is shown, and since every tap goes through setGenderSelection and then showGender, the first tap on either card opens the way forward.

I prefer disabling the button to letting the tap through and answering with a message. A disabled view does not deliver touch clicks, so the handler that navigates needs no new branch, and the page needs no new text. The reason for the disabled state is also easy to see, with two unselected cards on the same page. The background of btnNext may have no disabled look of its own, so I lower the opacity to 0.4 while it waits and set it back to 1 afterwards. If the style turns out to dim itself already, that value is worth a glance on a device.

There is one trap in the radio buttons. They are compound buttons, and those save their checked state with the view hierarchy. When the system recreates the process, the view model may start with an empty request info, while a radio button that was checked before could check itself again after initView has painted the page. The user would then see a checked male radio on a plain card with Next disabled. I turn off state saving on both radios, so the request info is the only source of what they show.

Taking the same value, 0, through the new lines: initView calls showGender(0), both booleans are false, both cards get the normal background, both radios are unchecked, and Next is disabled at 0.4 opacity. The request info still holds 0. If the user now presses the back arrow, nothing has been recorded. If they tap the male row, action 1 leads to setGenderSelection with 1, which stores 1, selects the male card and enables Next at full opacity.

For a page opened with 1 already stored, the visible result is the same as today. The present lines store 1 again, reset the female card and select the male one. The new lines skip the redundant write and paint the same two cards, with Next enabled from the start. The same holds for a stored 2. The difference is therefore confined to people who have not answered, which is the group being misrecorded now.

The consequence to check outside this page is that the gender can now remain unset in the request info after someone has opened the page and gone back. Any later step that reads it has probably only ever met 1 or 2 after a visit here. The forward route still guarantees one of those, since Next works only with a gender shown, and a gender is shown only when it is stored. I would still look at who reads the field before relying on that for other routes.

Naming the two values helps the rest of the code stay readable. The numbers on GenderClickListener are positions, where 0 picks female and 1 picks male, while in the gender field 1 is male and 2 is female. With unanswered now a state of its own, bare digits invite mistakes, so onClick passes named genders instead. The action numbers themselves stay as they are. The comment beside the navigation to the birthday page also needs mending, since a stored gender there now follows from Next being enabled as well as from the taps.

A test should pin the unanswered case first: with 0 stored, opening the page leaves 0 stored, neither radio is checked and Next is disabled. After a tap on each row in turn, the stored value should be 2 and then 1, exactly one radio should be checked each time, and Next should be enabled. Opening with 1 and with 2 should show the matching card with Next ready. A last case worth having is recreation with saved view state and an empty request info, where both radios must stay unchecked.

@@ -2,10 +2,11 @@
  * Lets the user pick one of two genders while completing a profile, keeps the choice in the gender
  * field of UserInfoViewModel's request info, and moves on to the birthday page. The view model is
  * fetched lazily with the host activity, not the fragment, as its owner. The view binding is built
- * by BindingInflater behind LifecycleViewBindingProperty. initView first restores the stored
- * gender and then wires the controls. Each gender tap goes through GenderClickListener to
- * setGenderSelection, which writes the value and repaints both cards together, while the back
- * arrow and Next run NavigationClickHandler.
+ * by BindingInflater behind LifecycleViewBindingProperty. initView first shows the stored gender,
+ * without writing to it, and then wires the controls. While no gender is stored neither card is
+ * selected and Next is disabled. Each gender tap goes through GenderClickListener to
+ * setGenderSelection, which writes the value and has showGender repaint both cards and Next
+ * together, while the back arrow and Next run NavigationClickHandler.
  */
 package com.meta.box.ui.login;
 
@@ -42,6 +43,17 @@
 
 public final class UserGenderFragment extends BaseAccountFragment {
     /**
+     * The two values of the gender field in the request info that stand for a choice. Any other
+     * value there means that the user has not chosen yet.
+     */
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+    /**
+     * Opacity of Next while it waits for a choice, and once it can be used.
+     */
+    private static final float NEXT_ALPHA_DISABLED = 0.4f;
+    private static final float NEXT_ALPHA_ENABLED = 1.0f;
+    /**
      * Reflective reference to the binding property; getBinding passes its single element to the
      * delegate as the property being read.
      */
@@ -69,10 +81,14 @@
 
     @Override
     public void initView() {
-        // Restores a previous choice when the user returns to this page. Because
-        // setGenderSelection treats anything but 1 as female, an unset gender also shows female
-        // selected and records female in the request.
-        setGenderSelection(((UserInfoViewModel) this.viewModel.getValue()).getRequestUserInfo().getGender());
+        // Radio buttons save their own checked state. After the process is recreated the request
+        // info may be empty again, and a radio that restored itself would show a choice that is
+        // not stored, so both are painted from the request info alone.
+        getBinding().rbFemale.setSaveEnabled(false);
+        getBinding().rbMale.setSaveEnabled(false);
+        // Shows a previous choice when the user returns to this page. This only reads the request
+        // info: an unset gender stays unset until the user taps one of the cards.
+        showGender(((UserInfoViewModel) this.viewModel.getValue()).getRequestUserInfo().getGender());
         // The back arrow uses action 0, which only pops this page off the navigation back stack.
         getBinding().tblTitleBar.setOnBackClickedListener(new NavigationClickHandler(0, this));
         // Action 0 maps to setGenderSelection(2) and action 1 to setGenderSelection(1); both rows
@@ -82,38 +98,54 @@
         AppCompatButton btnNext = getBinding().btnNext;
         Intrinsics.checkNotNullExpressionValue(btnNext, "binding.btnNext");
         // Unlike the two gender rows, Next goes through clickWithTrigger, with action 1, which
-        // leaves this page for the birthday page.
+        // leaves this page for the birthday page. showGender keeps the button disabled while no
+        // gender is chosen, so the page cannot be left this way without one.
         ViewExtKt.clickWithTrigger(btnNext, 0, new NavigationClickHandler(1, this), 1);
     }
 
-    // 1 selects male, any other value selects female
+    /**
+     * Records a choice made by the user and shows it. GENDER_MALE selects male, any other value
+     * selects female, so this must not be used to display a gender that may be unset; showGender
+     * does that.
+     */
     public final void setGenderSelection(int i) {
-        ((UserInfoViewModel) this.viewModel.getValue()).getRequestUserInfo().setGender(i == 1 ? 1 : 2);
-        // The stored value follows the same rule as the views: 1 is male, anything else is stored
-        // as female (2).
-        if (i == 1) {
-            // Male branch: the female card and radio are reset before the male ones are marked, so
-            // both cards are repainted and exactly one radio ends up checked.
-            getBinding().ivFemale.setBackgroundResource(R.drawable.user_bg_gender_normal);
-            RadioButton rbFemale = getBinding().rbFemale;
-            Intrinsics.checkNotNullExpressionValue(rbFemale, "binding.rbFemale");
-            rbFemale.setChecked(false);
-            getBinding().ivMale.setBackgroundResource(R.drawable.user_bg_gender_select);
-            RadioButton rbMale = getBinding().rbMale;
-            Intrinsics.checkNotNullExpressionValue(rbMale, "binding.rbMale");
-            rbMale.setChecked(true);
-            return;
-        }
-        // Female branch, reached for 2 and also for 0 or any other value; for example,
-        // setGenderSelection(0) stores 2 and highlights the female card.
-        getBinding().ivFemale.setBackgroundResource(R.drawable.user_bg_gender_select);
+        int gender = i == GENDER_MALE ? GENDER_MALE : GENDER_FEMALE;
+        ((UserInfoViewModel) this.viewModel.getValue()).getRequestUserInfo().setGender(gender);
+        showGender(gender);
+    }
+
+    /**
+     * Repaints both cards and Next for the given gender and leaves the request info alone. For
+     * anything but GENDER_MALE and GENDER_FEMALE neither card is selected and Next is disabled.
+     */
+    private void showGender(int gender) {
+        boolean isFemale = gender == GENDER_FEMALE;
+        boolean isMale = gender == GENDER_MALE;
+        AppCompatImageView ivFemale = getBinding().ivFemale;
+        Intrinsics.checkNotNullExpressionValue(ivFemale, "binding.ivFemale");
         RadioButton rbFemale = getBinding().rbFemale;
         Intrinsics.checkNotNullExpressionValue(rbFemale, "binding.rbFemale");
-        rbFemale.setChecked(true);
-        getBinding().ivMale.setBackgroundResource(R.drawable.user_bg_gender_normal);
+        paintCard(ivFemale, rbFemale, isFemale);
+        AppCompatImageView ivMale = getBinding().ivMale;
+        Intrinsics.checkNotNullExpressionValue(ivMale, "binding.ivMale");
         RadioButton rbMale = getBinding().rbMale;
         Intrinsics.checkNotNullExpressionValue(rbMale, "binding.rbMale");
-        rbMale.setChecked(false);
+        paintCard(ivMale, rbMale, isMale);
+        setNextEnabled(isFemale || isMale);
+    }
+
+    // The card background and its radio always change together
+    private void paintCard(AppCompatImageView card, RadioButton radio, boolean selected) {
+        card.setBackgroundResource(selected ? R.drawable.user_bg_gender_select : R.drawable.user_bg_gender_normal);
+        radio.setChecked(selected);
+    }
+
+    // Dims Next while it is disabled, so that it also looks unavailable
+    private void setNextEnabled(boolean enabled) {
+        AppCompatButton btnNext = getBinding().btnNext;
+        Intrinsics.checkNotNullExpressionValue(btnNext, "binding.btnNext");
+        btnNext.setEnabled(enabled);
+        btnNext.setAlpha(enabled ? NEXT_ALPHA_ENABLED : NEXT_ALPHA_DISABLED);
     }
 
     @Override
@@ -139,12 +171,12 @@
         @Override
         public final void onClick(View view) {
             int i = this.action;
-            // Example: btnMale was built with action 1, so a tap calls setGenderSelection(1),
-            // which stores 1 and selects the male card.
+            // The action is not a gender value. Example: btnMale was built with action 1, so a tap
+            // stores GENDER_MALE, selects the male card and enables Next.
             if (i == 0) {
-                ((UserGenderFragment) this.target).setGenderSelection(2);
+                ((UserGenderFragment) this.target).setGenderSelection(GENDER_FEMALE);
             } else if (i == 1) {
-                ((UserGenderFragment) this.target).setGenderSelection(1);
+                ((UserGenderFragment) this.target).setGenderSelection(GENDER_MALE);
             } else {
                 // Any other action throws a NullPointerException; initView only constructs 0 and
                 // 1.
@@ -182,7 +214,8 @@
                 Intrinsics.checkNotNullParameter(userGenderFragment, "fragment");
                 // This page is popped before navigating, so the birthday page replaces it on the
                 // back stack and going back from there skips the gender page. The gender is
-                // already in the request info because each tap stores it.
+                // already in the request info: each tap stores it, and Next is enabled only when
+                // a stored gender is shown.
                 FragmentKt.findNavController(userGenderFragment).popBackStack();
                 FragmentKt.findNavController(userGenderFragment).navigate(R.id.userBirth, null, null);
             } else {
